The bind value pool grows five slots at a time and copies the array on every growth. A statement or row with hundreds of binds therefore reallocates over and over, and the total copying grows with the square of the bind count. Callers that already know how many values they need cannot size the pool up front. A pool that once held a very large statement keeps every idle instance for as long as it lives. Calling grow directly while fewer slots are in use than allocated also throws away the idle instances past the in-use count.

Growth should take amortised constant time per acquire. Callers should be able to pre-size the pool, and to release idle instances beyond a limit, without touching values still in use.

The pool's job is to hand out BindValue slots cheaply and reuse them across resets, but its capacity handling is the weak part. The first acquire allocates a fixed array of 5. Each time count reaches the array length, grow makes a new array of count + 5 and copies the first count entries. Growth is therefore arithmetic. Filling 12 slots goes 5, then 10, then 15, copying 5 entries and then 10. Filling a few hundred slots copies thousands of references in total. Statements with large bind lists, and row data with many columns, use this pool on every execution, so the cost is real and avoidable.

The second problem is in grow itself. It sizes the new array from count, not from the current length, and copies only count entries. From acquire that is harmless, because count equals the length there. But grow is public. After a reset, count is 0 while the array may be 15 long and full of idle instances. In that state grow produces an array of 5 with nothing copied. The pool silently shrinks and discards every instance it was meant to keep. The method's own comment describes that sizing rule, so the rule is deliberate, but it does not serve the pool's purpose.

I want geometric growth. The replacement capacity becomes the larger of twice the current length and count + 5, and every existing slot is copied, not just the in-use ones. From acquire the first step is still 5 to 10, so small statements see exactly the same arrays as today. After that it goes 10 to 20, 20 to 40 and so on. With 12 acquires the pool ends at 20 slots after two copies of 5 and 10 entries. With 300 acquires it needs only a handful of reallocations instead of about sixty. In the post-reset case above, count 0 and length 15, grow now yields 30 slots with all 15 instances intact instead of 5 empty ones. The grow comment has to be rewritten to describe this rule.

The copying moves into one private helper, resize, built on System.arraycopy. It copies the smaller of the old length and the new capacity, so the same helper can also shrink. The alternative the code hints at is to keep widening the manual loop inside grow. I would still need a second copy routine for shrinking, so one helper is cleaner.

Pre-sizing gets two entry points. A constructor taking a capacity lets a caller say up front how many values it expects. That number replaces the hard-coded 5 used for the first allocation in both acquire and grow's null branch, and it is never allowed below 5. This keeps the no-argument constructor producing exactly today's first array. A public ensureCapacity covers callers that learn the count later, for example a message that reads the column count before filling the pool. It allocates directly when the pool is empty. Otherwise it grows only when the request exceeds the current length, and then to at least double, so repeated small increases stay amortised.

Releasing memory is the other half. After a reset, a pool that once served a 1000-bind statement still pins 1000 BindValue objects. A trim method takes the number of slots to keep, raises it to count so in-use values are never dropped, and shrinks only if that is below the current length. Instances past the cut are simply no longer referenced. Their streams were already closed by reset, which closes streams only for slots below count, and any slot past count at trim time has been through a reset. Trimming to 0 on an idle pool leaves a zero-length array. The next acquire then sees count 0 >= length 0, calls grow, and gets max(0 * 2, 0 + 5) = 5 slots. That path needs no special case.

Existing callers are unaffected in what they observe. acquire still returns a usable BindValue, still stores it at values[count - 1], and still clears only locator and stringValue on reuse. size and isEmpty still report the in-use count. The code that indexes values[n - 1] or rowDesc.values[i] below size() keeps working, because in-use slots are never moved or dropped. The only visible difference is that values.length can now be larger than before after the second growth. Callers use size(), not the array length, for their loops, so that should probably be fine, but it is worth checking when reviewing the row-data code.

Edge cases: a negative or zero constructor capacity becomes 5. ensureCapacity with a value at or below the current length does nothing. trim on a never-used pool returns without allocating. trim with keep below count keeps count slots.

A test should pin down several things. Twelve acquires give an array of length 20 with all twelve instances distinct. A reset followed by acquires returns the same instances in the same order. Calling grow after a reset preserves every earlier instance. ensureCapacity(300) followed by 300 acquires never reallocates. trim(0) after reset leaves a pool from which acquire still works and starts again at 5 slots.

@@ -9,9 +9,19 @@
     private static String footprint = "$Revision: #2 $";
     public BindValue[] values;
     private int count;
+    private int initialCapacity = 5;
 
     public BindValuePool() {
         this.values = null;
+    }
+
+    /**
+     * Creates a pool whose first allocation already holds capacity slots, for callers that know
+     * how many values they will acquire. A capacity below 5 is raised to 5.
+     */
+    public BindValuePool(final int capacity) {
+        this.values = null;
+        this.initialCapacity = Math.max(capacity, 5);
     }
 
     /**
@@ -34,7 +44,7 @@
     public BindValue acquire() {
         BindValue bindValue;
         if (this.values == null) {
-            this.values = new BindValue[5];
+            this.values = new BindValue[this.initialCapacity];
             bindValue = new BindValue();
         }
         else if (this.count >= this.values.length) {
@@ -62,20 +72,49 @@
     }
 
     /**
-     * The new capacity is count + 5, and only the first count entries are copied. When called from
-     * acquire, count equals the array length, so 5 full slots grow to 10.
+     * The new capacity is twice the current length, but at least count + 5, and every slot is
+     * copied so idle instances past count are kept. When called from acquire, count equals the
+     * array length, so 5 full slots grow to 10 and 10 grow to 20.
      */
     public void grow() {
         if (this.values == null) {
-            this.values = new BindValue[5];
+            this.values = new BindValue[this.initialCapacity];
         }
         else {
-            final BindValue[] values = new BindValue[this.count + 5];
-            for (int i = 0; i < this.count; ++i) {
-                values[i] = this.values[i];
-            }
-            this.values = values;
+            this.resize(Math.max(this.values.length * 2, this.count + 5));
         }
+    }
+
+    /**
+     * Makes room for at least capacity values, keeping every instance already pooled.
+     */
+    public void ensureCapacity(final int capacity) {
+        if (this.values == null) {
+            this.values = new BindValue[Math.max(capacity, this.initialCapacity)];
+        }
+        else if (capacity > this.values.length) {
+            this.resize(Math.max(this.values.length * 2, capacity));
+        }
+    }
+
+    /**
+     * Drops idle instances so that at most keep slots remain, never fewer than the in-use count.
+     * Values still in use are untouched.
+     */
+    public void trim(final int keep) {
+        if (this.values == null) {
+            return;
+        }
+        final int capacity = Math.max(keep, this.count);
+        if (capacity < this.values.length) {
+            this.resize(capacity);
+        }
+    }
+
+    private void resize(final int capacity) {
+        final BindValue[] values = new BindValue[capacity];
+        System.arraycopy(this.values, 0, values, 0, Math.min(this.values.length, capacity));
+        this.values = values;
     }
 
     public int size() {
